When the bundled bold font cannot be loaded, binding the test-order row throws, so a purely cosmetic problem can bring down the whole delivery-days screen. The row should still show its label, price and day text, with the price in some bold face, whenever that font is unavailable. The failure should leave a trace that says what went wrong, so it can still be diagnosed.

Binding the row starts by calling ResourcesCompat.getFont with R.font.bold and applying !! to the result. The comment above that call admits the consequence: a null result throws. There is a second way to fail that the comment does not mention, because getFont itself raises Resources.NotFoundException when the resource is missing or its font cannot be loaded. In both cases the exception leaves onBindViewHolder before textInfo.text is assigned. It then surfaces during the list's layout, where probably nothing catches it, so a missing typeface costs the user the screen rather than a bit of styling.

The font only decides how the price looks; the label, the amount and the day text do not depend on it. So I want a substitute typeface rather than a better-worded exception. Typeface.DEFAULT_BOLD fits: it is non-null, needs no resource lookup and keeps the emphasis the comment describes. Replacing !! with an elvis operator alone would be shorter, but it covers only the null result and still lets NotFoundException through. Leaving the price unstyled would also avoid the crash, but it would lose the emphasis and need a second way of building the text. A small private helper, resolveBoldFont, returns a usable Typeface in every handled case and leaves the text building alone.

I catch Resources.NotFoundException and nothing wider. A broad catch would also hide programming mistakes that ought to stay loud. The casts of the holder and of the item to UiTestOrder stay as they are, because a wrong type there is a wiring error and not a missing resource. Since the fallback would otherwise hide a packaging or loading problem, each path writes a warning through the platform Log: one message for the null result, another for the exception with its stack trace attached. The lookup is repeated on every bind, so a lasting failure repeats the warning, but a font that becomes available later is picked up without extra state.

Take a test order whose price formats as 25. If getFont returns null, the present lines throw a NullPointerException and the row gets no text; with the helper, a warning is logged and the row shows the label, a colon, 25 in the system bold and the day label. If getFont throws NotFoundException, the present lines pass it straight on, while the helper logs it and yields the same readable row. When the font loads, the helper returns that very typeface and logs nothing, so the usual look is unchanged.

The adapter creates this delegate with appPreferences and registers it through addDelegate; the constructor keeps its shape, so that call needs no attention. The comment in the bind method has to change, since the font no longer must resolve. A test should pin down three cases: a loaded font is used as is, a null result gives Typeface.DEFAULT_BOLD, and a NotFoundException gives the same, with the full text set each time. It should also check that an unrelated exception still propagates.

@@ -6,7 +6,10 @@
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -37,10 +40,10 @@
 
     override fun onBindViewHolder(item: UiSelectDeliveryDaysItem, holder: RecyclerView.ViewHolder) {
         with((holder as ViewHolder).binding) {
-            // The bold font must resolve, since a null result throws here. The text reads the
-            // test-order label, ": ", the price in bold formatted with the app preferences, " / ",
-            // then the day label.
-            val boldFont: Typeface = ResourcesCompat.getFont(root.context, R.font.bold)!!
+            // The row binds even if the bold font is unavailable, see resolveBoldFont. The text
+            // reads the test-order label, ": ", the price in bold formatted with the app
+            // preferences, " / ", then the day label.
+            val boldFont: Typeface = resolveBoldFont(root.context)
             textInfo.text = Spanny(root.context.getString(R.string.ordertestOrder)).append(": ")
                 .append(
                     (item as UiTestOrder).testPrice.formatCurrency(appPreferences),
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * The font only styles the price, so failing to load it must not stop the row from binding:
+     * both a null result and a missing resource are logged and replaced by the system bold.
+     */
+    private fun resolveBoldFont(context: Context): Typeface {
+        try {
+            ResourcesCompat.getFont(context, R.font.bold)?.let { return it }
+            Log.w(TAG, "Bold font resolved to null, using system bold for the test order price")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Bold font failed to load, using system bold for the test order price", e)
+        }
+        return Typeface.DEFAULT_BOLD
+    }
+
     internal inner class ViewHolder(val binding: ItemDiscountBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "TestOrderDelegate"
+    }
 }
